Check item 712 is tested only where one of two cost centres lacks a production org. Nothing shows that it stays silent once every multi-factory centre is mapped, so a check that always reports centre 1002 would pass. Please cover the fully mapped case under otherwise identical settings, and also confirm for item 712 that running it leaves no manufacturing-fee bills behind.

The item 712 test turns on multi-factory for centres 1001 and 1002, loads a `cad_centermanuorg` row whose entries hold only 1001, and expects exactly one line, for 1002. That proves the check speaks up, and that it leaves 1001 alone while 1002 is missing. It does not prove that the mapping is what keeps a centre quiet. An implementation that always names 1002, whatever the mapping says, satisfies the present assertion completely.

The missing case differs from the present one in a single respect: 1002 is in the mapping too. The settings around it (the parameter row, the org relation, the permission, the effective dates) have to be identical, otherwise an empty result could come from something else, such as multi-factory not being active. I could copy the whole JSON into a second test, but then the two copies can drift apart and the comparison loses its point. So I turn the fixture into a private method, `loadMultiFactorySettings`, that takes the mapped centres, and both tests call it. I keep it out of the `@Before` method, because these settings probably influence item 711 as well, and its test should not start running under them.

With the argument 1001L the method builds the entry text {costcenter:1001}, so the JSON handed to `HostRunner.load` is the same as today and the expected line for CC02/Boiler stays as it is. With 1001L and 1002L it builds {costcenter:1001},{costcenter:1002}, two entries in the same `cad_centermanuorg` row, and the expected result is an empty list. Under the present lines that second situation cannot be expressed at all, since the entry is fixed in the literal.

I assert the complete empty list rather than merely the absence of a line for 1002. That also catches a false report for 1001 or a stray line for some other centre. It rests on `BillStateCheckActionTest.run` returning an empty list when there is nothing to report. The existing equality against a one-element list shows that centres in order produce no line of their own, so this is probably right, but it still has to be confirmed by running the new test. The silent case alone would be weak evidence, because a check that never runs is silent too; next to the reporting case, which shares every other setting, it means something.

The test just above already asserts that `cad_mfgfeebill` is empty after its check, while the item 712 test makes no such assertion. Multi-factory settings probably send the fee calculation down a different path, so the guarantee is worth pinning here as well. I add the same count of 0 to both item 712 tests: once where a centre is reported, and once where every centre is mapped and nothing in the mapping stands in the way of a bill being saved by mistake. Production code needs no change for any of this.

@@ -63,21 +63,37 @@
         assertEquals(0, QueryServiceHelper.query("cad_mfgfeebill", "id", null).size());
     }
 
-    @Test
-    public void multiFactoryCentreThatWouldGetFeesButHasNoProductionOrgIsReported() {
-        // Turns multi-factory on for org 100 with centres 1001 and 1002, and makes org 110 its
-        // production org with view permission for user 1. The centre-to-production-org mapping
-        // lists only centre 1001.
+    /**
+     * Turns multi-factory on for org 100 with centres 1001 and 1002, and makes org 110 its
+     * production org with view permission for user 1. The centre-to-production-org mapping lists
+     * only the given centres.
+     */
+    private static void loadMultiFactorySettings(long... mappedCentres) {
+        String mapped = Arrays.stream(mappedCentres).mapToObj(id -> "{costcenter:" + id + "}")
+                .collect(Collectors.joining(","));
         HostRunner.load(JSON.parseObject("{bos_org:[{id:110,number:'WS01',name:'Workshop 1'}],"
                 + "cad_sysparam:[{id:1201,accountorg:100,appnum:'sca',enablemulfactory:true,costcenterentry:["
                 + "{costcenter:1001,mfgfeebilltype:'SYS'},{costcenter:1002,mfgfeebilltype:'SYS'}]}],"
                 + "bos_org_bizrelation:[{id:1301,fromorg:100,fromviewtype:'10',toorg:110,toviewtype:'04'}],"
                 + "perm_userperm:[{id:96,user:1,org:110,app:'sca',entity:'cad_mfgfeebill',permitem:'view'}],"
                 + "cad_centermanuorg:[{id:1401,org:100,manuorg:110,billstatus:'C',appnum:'sca',effectdate:'2026-01-01',"
-                + "expdate:'2099-12-31',entryentity:[{costcenter:1001}]}]}"));
-        // Because of that, only 1002 (CC02/Boiler), the centre left out of the mapping, is
-        // reported.
+                + "expdate:'2099-12-31',entryentity:[" + mapped + "]}]}"));
+    }
+
+    @Test
+    public void multiFactoryCentreThatWouldGetFeesButHasNoProductionOrgIsReported() {
+        loadMultiFactorySettings(1001L);
+        // Only 1002 (CC02/Boiler), the centre left out of the mapping, is reported.
         assertEquals(Arrays.asList("CENTERMANU:2:1002:“CC02/Boiler”未维护成本中心与生产组织对应表。"),
                 BillStateCheckActionTest.run(PARAM, 712L));
+        assertEquals(0, QueryServiceHelper.query("cad_mfgfeebill", "id", null).size());
+    }
+
+    @Test
+    public void multiFactoryCentresThatAllHaveAProductionOrgAreNotReported() {
+        // Same settings as above except that 1002 is mapped too, so the mapping alone decides.
+        loadMultiFactorySettings(1001L, 1002L);
+        assertEquals(Arrays.asList(), BillStateCheckActionTest.run(PARAM, 712L));
+        assertEquals(0, QueryServiceHelper.query("cad_mfgfeebill", "id", null).size());
     }
 }
